The filters screen forgets what the user has chosen but not yet saved whenever its view is torn down and built again while the screen itself lives on. Both toggles and the selected filter jump back to what the image and project hold, and a later save then stores those old values. Unsaved choices should survive until they are saved: the toggles, the selected cell, the highlight of the list and the previewed filter should all match the user's last taps. A first opening, or a rebuild with nothing unsaved, should behave as it does today.

The starting state is read inside onViewCreated. It sets randomCheckboxSelected from image.shouldRandomizeLookupTable and applyToAllCheckboxSelected from the project's lookupTableAppliedToAll, and near the end it selects the table found at image.lookupTableIndex. None of this is conditional. Every run of onViewCreated puts the image's and the project's values over whatever the fragment held before.

That would be fine if onViewCreated ran once per fragment, but Android makes no such promise. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and its fields while its view is destroyed and rebuilt. The header says nothing is written back until save(), so during that gap the image still holds the old choice, and reading it again throws the new one away.

The two flags are lost only because they are overwritten, since they are fields of the fragment. The selected table has a second problem: it lives in the adapter, and the list setup builds a new FiltersRecyclerAdapter for each view. Skipping the reads alone would therefore rescue the toggles but leave the new adapter without the tapped table. The fragment needs to remember the table itself.

Take an image whose lookupTableIndex is 2, with random off and the project not applied to all. The user taps the table at position 5 and switches apply-to-all on, then the view is rebuilt. Today both flags come back false and table 2 is selected. A save after that passes null to the project, and the index it stores is that of table 2. The user sees a choice undone without having undone it.

With the new behaviour the same sequence skips the read, because a tap has marked the state as unsaved. applyToAllCheckboxSelected stays true, the remembered table is still the one at position 5, and selectFilter puts it into the new adapter. The player is asked for index 5 again. A save then works from table 5 and hands the image to the project, which is what the user asked for.

The random toggle deserves its own example. Say the image has random off, lookupTableIndex 2 and randomizedLookupTableIndex 7, and the user turns random on. Today a rebuild shows random off again with table 2 selected. Afterwards random stays on, the list is highlighted as a whole, and the preview is requested with 7. Turning random off from there previews 2, since that table is still the remembered one.

I want a flag that means the user has touched something, rather than one that means the state was read once. If reading happened only on the first view, a rebuild with no edits would keep a stale copy even if the image or project had changed in the meantime. With the touched meaning, an untouched screen reads afresh every time, exactly as now. Each of the three tap handlers sets the flag, including apply-to-all, which has no preview of its own.

save() has to end the unsaved period. Once the project has taken the update, the image and the project are the right source again, so the flag is cleared as the last step. If updateLookupTables throws, the flag stays set and the edits remain protected, which is the safer side to fall on. Clearing it earlier would let a failed save lose the choice at the next rebuild.

One alternative is to take the selection from the old adapter, which the lateinit property still holds until the new one replaces it. That works, but it hangs on the order of statements in the list setup and would need an initialization check for the first view. Keeping the whole adapter across views is also possible, yet its tap listener and setup are created together with the recycler. A plain field for the chosen table says what it is for and is easier to follow.

Another alternative is to write the flags and the index into the saved instance state bundle. That addresses a new fragment instance, while the fault here is in an instance that survives, and for a back stack return the bundle is not normally filled. The project activity also builds this fragment by passing it the selected image, so the framework cannot recreate it by itself without help from the host. I leave that case out and do not claim to solve it.

Restoring needs the same two actions that the handlers perform today: choosing an index for the preview, and bringing the random checkbox and the highlight in line with the flag. The random handler and the cell handler each carry their own version of these. A third copy in onViewCreated would invite them to drift, so I give each action one home and call it from all three places. The handlers keep their results: random on previews randomizedLookupTableIndex, and otherwise the adapter's selected table decides the index.

Order matters at the end of onViewCreated. The index for the preview comes from the adapter's selection, so selectFilter must run before the preview is requested, and the recycler must exist before either. The highlight also has to be set explicitly on a rebuild, because the adapter is constructed from the image, whose values predate the edits. I do this only when there are unsaved edits, so a first opening issues no preview call it does not issue now.

Looking up the image's table moves ahead of the view wiring, together with the flags. An index outside lookupTables still throws from onViewCreated, only a little sooner, and I do not soften that here. The host probably has its playerController ready whenever it rebuilds this view, since taps already rely on it, but that is worth checking in the activity. A new fragment for a newly selected image starts with the flag false, so abandoned edits do not leak into it.

A test should open the fragment on an image with known values, tap a cell and both toggles, then detach and attach the same instance and compare the flags, selectedFilter and the last previewed index. It should repeat that with only apply-to-all touched, since that path marks the state without a preview. Two more cases pin the limits: a rebuild without any tap reads changed image values and requests no preview, and a rebuild after save() reads from the image and project again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a colour lookup table (filter) for one project image, with two toggles:
  * randomize the table, and apply the choice to all images. onViewCreated reads the starting state
- * from the image and the project, wires both toggles, builds the horizontal filter list, then
- * selects the image's current table. Taps on cells or toggles only preview through
+ * from the image and the project, unless the view is being rebuilt over unsaved edits, which are
+ * kept. It then wires both toggles, builds the horizontal filter list and selects the current
+ * table. Taps on cells or toggles only preview through
  * playerController.previewLookupTable. Nothing is written back until save(), which stores the
  * chosen index and random flag on the image and passes the image, or null, to the project. save()
  * and selectedFilter read lateinit views, so they work only after onViewCreated has run.
@@ -50,6 +51,19 @@
         private set
 
     /**
+     * True from the first tap on a toggle or a cell until save(). The fragment can outlive its
+     * view, so onViewCreated may run again while this is true; it then keeps the edits instead of
+     * reading the image and the project over them.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The table last read from the image or tapped by the user. Each new view gets a new adapter,
+     * so the adapter alone cannot carry the selection from one view to the next.
+     */
+    lateinit private var chosenLookupTable: SSLookupTable
+
+    /**
      * Order matters: the flags are set before the checkbox icons are drawn, and the recycler and
      * adapter must exist before selectFilter uses them.
      */
@@ -59,8 +73,10 @@
         // The cast throws ClassCastException if the host activity is not a ProjectActivity.
         projectActivity = activity as ProjectActivity
 
-        randomCheckboxSelected = image.shouldRandomizeLookupTable
-        applyToAllCheckboxSelected = projectActivity.project.lookupTableAppliedToAll
+        // Reading the starting state over unsaved edits would throw them away.
+        if (!hasUnsavedEdits) {
+            readStartingState()
+        }
 
         randomImage = view.findViewById(R.id.filters_images_random_image)
         randomContainer = view.findViewById(R.id.filters_images_random_container)
@@ -68,23 +84,9 @@
             AnalyticsManager.getInstance().logTap("filters_random")
 
             randomCheckboxSelected = !randomCheckboxSelected
-            // Turning random on previews image.randomizedLookupTableIndex; turning it off goes
-            // back to the table selected in the adapter.
-            val index = if (randomCheckboxSelected) {
-                image.randomizedLookupTableIndex
-            } else {
-                val effectManager = SSEffectManager.instance
-                effectManager.lookupTables.indexOf(filtersRecyclerAdapter.selectedLookupTable!!)
-            }
-
-            projectActivity.playerController.previewLookupTable(image, index)
-
-            updateRandomImage()
-
-            // Every cell's look depends on highlightAll, so the whole list is rebound rather than
-            // one item.
-            filtersRecyclerAdapter.highlightAll = randomCheckboxSelected
-            filtersRecyclerAdapter.notifyDataSetChanged()
+            hasUnsavedEdits = true
+            previewCurrentChoice()
+            refreshRandomState()
         }
 
         applyImage = view.findViewById(R.id.filters_images_apply_image)
@@ -94,6 +96,7 @@
 
             // This toggle has no preview; it matters only when save() runs.
             applyToAllCheckboxSelected = !applyToAllCheckboxSelected
+            hasUnsavedEdits = true
             updateApplyImage()
         }
 
@@ -102,10 +105,15 @@
 
         initFiltersRecyclerView()
 
-        // image.lookupTableIndex indexes the shared lookupTables list directly, so an index
-        // outside that list throws here.
-        val lookupTable = SSEffectManager.instance.lookupTables[image.lookupTableIndex]
-        selectFilter(lookupTable)
+        selectFilter(chosenLookupTable)
+
+        // The new adapter is built from the image, which does not have the unsaved edits yet, so
+        // the highlight and the preview are brought in line with them. The preview needs the
+        // adapter's selection, hence after selectFilter.
+        if (hasUnsavedEdits) {
+            refreshRandomState()
+            previewCurrentChoice()
+        }
     }
 
     val selectedFilter: SSLookupTable?
@@ -122,6 +130,48 @@
         // null.
         val updatedFilterImage = if (applyToAllCheckboxSelected) image else null
         projectActivity.project.updateLookupTables(updatedFilterImage)
+
+        // The image and the project hold the choice now, so a later view may read it from them.
+        hasUnsavedEdits = false
+    }
+
+    /**
+     * Takes both flags and the selected table from the image and the project.
+     */
+    private fun readStartingState() {
+        randomCheckboxSelected = image.shouldRandomizeLookupTable
+        applyToAllCheckboxSelected = projectActivity.project.lookupTableAppliedToAll
+
+        // image.lookupTableIndex indexes the shared lookupTables list directly, so an index
+        // outside that list throws here.
+        chosenLookupTable = SSEffectManager.instance.lookupTables[image.lookupTableIndex]
+    }
+
+    /**
+     * With random on, previews image.randomizedLookupTableIndex; with random off, previews the
+     * table selected in the adapter.
+     */
+    private fun previewCurrentChoice() {
+        val index = if (randomCheckboxSelected) {
+            image.randomizedLookupTableIndex
+        } else {
+            val effectManager = SSEffectManager.instance
+            effectManager.lookupTables.indexOf(filtersRecyclerAdapter.selectedLookupTable!!)
+        }
+
+        projectActivity.playerController.previewLookupTable(image, index)
+    }
+
+    /**
+     * Brings the random checkbox and the cells in line with randomCheckboxSelected.
+     */
+    private fun refreshRandomState() {
+        updateRandomImage()
+
+        // Every cell's look depends on highlightAll, so the whole list is rebound rather than
+        // one item.
+        filtersRecyclerAdapter.highlightAll = randomCheckboxSelected
+        filtersRecyclerAdapter.notifyDataSetChanged()
     }
 
     private fun updateRandomImage() {
@@ -165,17 +215,15 @@
         // Picking a specific filter first turns random off, so the preview shows the tapped table
         // and the cells lose the highlight-all state.
         val clickListener: (lookupTable: SSLookupTable) -> Unit = { filter ->
+            chosenLookupTable = filter
+            hasUnsavedEdits = true
             if (randomCheckboxSelected) {
                 randomCheckboxSelected = false
-                filtersRecyclerAdapter.highlightAll = randomCheckboxSelected
-                updateRandomImage()
-                filtersRecyclerAdapter.notifyDataSetChanged()
+                refreshRandomState()
             }
             AnalyticsManager.getInstance().logTap("filters_select_" + filter.name)
             selectFilter(filter)
-            val index = SSEffectManager.instance.lookupTables.indexOf(filtersRecyclerAdapter.selectedLookupTable!!)
-
-            projectActivity.playerController.previewLookupTable(image, index)
+            previewCurrentChoice()
         }
         filtersRecyclerAdapter = FiltersRecyclerAdapter(image, lookupTables, clickListener)
         // RecyclerView allows stable ids to be set only before observers are registered, hence
